The appointment refresh is hard to follow from the log. A result that is discarded because the view has moved to another appointment leaves no explanation, and neither does a successful response without data or a response that reports neither success nor an error. The lines that do exist never say which appointment was asked about, and a request sent with an empty id looks like any other. Every response should leave a line that states its outcome and the requested id, so that a wrong button state or count can be traced. What the user sees must not change.

The function reads the current appointment, sends its id and then acts on the response. On the success path there is a single log call, which prints the returned data as soon as it is known to be non-null. On the error path there is another, which prints the code, the message and the toast. Everything that is decided between those two calls goes unrecorded, and neither call names the appointment that the request was for.

The most misleading gap is the id comparison after the suspending call. If the view has switched appointments in the meantime, the result is rightly ignored, but the log has already printed "getAppointmentResult result:" followed by the data. Someone reading that line would conclude that the view was updated. The same comparison guards the code 70000 case, and a mismatch there is equally silent, so I want both to state the requested id and the current one.

Two other outcomes leave no line at all. A successful response whose data is null fails the newDto check and falls through. A response that is not successful and also does not enter the error block, either because dto.error is null or because hasError() is false, does nothing whatsoever. From the log, both look as if the request never returned. I treat them as errors, because the server has answered in a way that this code cannot use.

For the last of these I need the exact opposite of the condition that opens the error block. That block runs only when dto.error is non-null and hasError() is true, so the new branch tests dto.error == null || !dto.hasError(). Testing hasError() alone would still miss a response that claims an error but carries no error object. The branch hangs off the isSuccess check, so a successful response never reaches it, and a response with a usable error is still reported only by the error block.

The request itself also deserves a line. With no appointment, the id falls back to an empty string and the call is still made, as the existing comment says. I keep that behaviour, since skipping the call would be a functional change, but I log the empty id at error level. Any other request gets a verbose line with its id and type. If the service call throws, this line is then the only trace that this function leaves, because I add no exception handling here.

Take a view that asks about id "a1", of type 1 with a count of 5, and switches to "b2" before a successful response with data arrives. Today the log shows only the result line, and nothing says that "b2" was left alone. With the change, the request line names "a1", the result line ends with id:a1, and a further line says that the result was dropped, with requested:a1 and current:b2. If the view stays on "a1" instead, the count becomes 6 as it does now, and the final line reports id:a1, type:1, count:6 and whether there was a prize.

In the two lines about dropped responses I print bean?.appointmentId rather than id, because that is the value the comparison uses. The two differ when there was no appointment at the start: id is then empty while the compared value is null. Printing the empty string could show two identical ids next to a message that claims they differ.

I considered a shared helper for these messages, but each outcome has its own facts to report, and a helper would mostly pass strings along. The tag is different: it would be repeated at every new call, so I move it into one private constant with the same value, and existing log filters by tag keep working. For the two existing messages I append the id at the end, which leaves their current beginnings intact for anyone who searches for them. The header comment gains a sentence about the logging.

A test should pin down one case per outcome: applied, dropped, success without data, neither success nor error, and code 70000 with a matching and with a changed id. Each should check the expected line and the requested id in it. The cases should also confirm that recordFlag and the count end up as they do today, because the new code only reads from the appointment and the response. The 70000 case still ends with the error line, now preceded by one that says whether the state was applied.

@@ -4,7 +4,8 @@
  * appointment still has the same id, so a result for a replaced appointment is dropped. On success
  * it marks the appointment as recorded, adds one to the count, refreshes the display, and for type
  * 1 reports exposure and shows any prize. On error it shows the message, and code 70000 marks the
- * appointment as recorded without adding to the count.
+ * appointment as recorded without adding to the count. Every response, including one that is
+ * dropped or cannot be used, is logged with the id that was requested.
  */
 package com.vivo.space.live.view
 
@@ -15,15 +16,22 @@
 import live.dto.AppointmentResponseBean
 import liveroom.LiveManager
 
+private const val REFRESH_LOG_TAG = "AbstractLiveAppointmentView"
+
 suspend fun AbstractLiveAppointmentView.refreshAppointmentResult() {
     val bean = getAppointmentBean()
     // With no appointment, an empty id is still sent.
     val id = bean?.appointmentId ?: ""
+    if (id.isEmpty()) {
+        LogUtils.error(REFRESH_LOG_TAG, "getAppointmentResult request with empty id, hasBean:${bean != null}")
+    } else {
+        LogUtils.verbose(REFRESH_LOG_TAG, "getAppointmentResult request id:$id type:${bean?.type}")
+    }
     val dto = LiveApiService.ServiceFactory.createLiveService().getAppointmentResult(id)
     if (dto.isSuccess) {
         val newDto: AppointmentResponseBean? = dto.data
         if (newDto != null) {
-            LogUtils.verbose("AbstractLiveAppointmentView", "getAppointmentResult result:$newDto")
+            LogUtils.verbose(REFRESH_LOG_TAG, "getAppointmentResult result:$newDto id:$id")
             // The view may have switched appointments while the request was suspended.
             if (bean?.appointmentId == getAppointmentBean()?.appointmentId) {
                 getAppointmentBean()?.recordFlag = 1
@@ -44,8 +52,24 @@
                     )
                     showAppointmentPrize(newDto.prizedInfo)
                 }
+                LogUtils.verbose(
+                    REFRESH_LOG_TAG,
+                    "getAppointmentResult applied id:$id type:${bean?.type} " +
+                        "count:${getAppointmentBean()?.appointmentNum} hasPrize:${newDto.prizedInfo != null}"
+                )
+            } else {
+                LogUtils.verbose(
+                    REFRESH_LOG_TAG,
+                    "getAppointmentResult result dropped, requested:${bean?.appointmentId} " +
+                        "current:${getAppointmentBean()?.appointmentId}"
+                )
             }
+        } else {
+            LogUtils.error(REFRESH_LOG_TAG, "getAppointmentResult success without data id:$id")
         }
+    } else if (dto.error == null || !dto.hasError()) {
+        // The error block below does not run for such a response, so it is reported here.
+        LogUtils.error(REFRESH_LOG_TAG, "getAppointmentResult neither success nor error id:$id")
     }
     // Runs apart from the success branch and only when the response reports an error.
     dto.error?.takeIf { dto.hasError() }?.let {
@@ -65,11 +89,18 @@
                 if (getAppointmentBean()?.type == 1) {
                     onLiveRoomAppointed()
                 }
+                LogUtils.verbose(REFRESH_LOG_TAG, "getAppointmentResult marked as recorded by error code id:$id")
+            } else {
+                LogUtils.verbose(
+                    REFRESH_LOG_TAG,
+                    "getAppointmentResult error code dropped, requested:${bean?.appointmentId} " +
+                        "current:${getAppointmentBean()?.appointmentId}"
+                )
             }
         }
         LogUtils.error(
-            "AbstractLiveAppointmentView",
-            "getAppointmentResult error ${it.code} ${it.message} ${it.toast}"
+            REFRESH_LOG_TAG,
+            "getAppointmentResult error ${it.code} ${it.message} ${it.toast} id:$id"
         )
     }
 }
